Every report export opens the save dialog in the project directory, even when the user saved the previous report somewhere else. Anyone who keeps reports in a dedicated folder has to navigate there every time. The dialog should start where the last report of this project was saved.

Today the action derives the chooser's start directory only from `project.getBasePath()`. It passes `Path.of(projectPath)` to `save`, or null when there is no base path. Nothing about the user's previous choice is kept, so each export starts from the same place. The default file name already changes per second, so the directory is the only thing the user has to repeat by hand.

I want to remember the parent directory of the chosen destination per project and prefer it as the start directory next time. The platform's `PropertiesComponent.getInstance(project)` is the natural store. It is scoped to the project, it persists with the workspace, and it is a plain string key/value pair, so it needs no new settings UI or state class. An application-level value would mix folders across unrelated projects, and a dedicated persistent service would be heavy for a single string. I store the value right after the user confirms the dialog, while still on the UI thread, rather than inside the background task. The user has chosen the folder at that point whether or not the review later succeeds.

Edge cases. A remembered folder may have been deleted or moved, so I only use it when `Files.isDirectory` confirms it still exists. Otherwise I fall back to the base path as before, and to null when that is missing too. The existing comment about the missing base path must be reworded to describe this order. `destination.getParent()` can be null for a bare root path, so I only store a non-null parent. The key gets a class constant so both the read and the write use the same name. The change also needs a new import for `PropertiesComponent`.

For example, the first export in a project with base path /work/app starts in /work/app, exactly as now. If the user saves to /home/u/reports/lorlato-report-app-20240101-120000.html, then today the next export again starts in /work/app. Under the new lines it starts in /home/u/reports. If that folder is later removed, it starts in /work/app again. A test should pin down the fallback order and that the stored value is the parent directory, not the file.

@@ -8,6 +8,7 @@
 package io.lorlato.intellij.actions;
 
 import com.intellij.CommonBundle;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.fileChooser.FileChooserFactory;
 import com.intellij.openapi.fileChooser.FileSaverDescriptor;
@@ -38,6 +39,9 @@
  * background, saves the HTML report there and notifies the user.
  */
 public final class ExportReportAction extends LorlaToAction {
+    /** Project-level key holding the directory of the last saved report. */
+    private static final String LAST_DIRECTORY_KEY = "lorlato.report.lastDirectory";
+
     public ExportReportAction() {
         super("action.exportReport", "action.exportReport.description");
     }
@@ -78,17 +82,29 @@
                         LorlaToBundle.message("report.title"),
                         LorlaToBundle.message("report.save.description"),
                         "html");
-        // With no base path the chooser opens without a start directory.
+        // Start in the directory of the last export when it still exists, otherwise in the
+        // project directory; with neither the chooser opens without a start directory.
+        PropertiesComponent properties = PropertiesComponent.getInstance(project);
+        String lastDirectory = properties.getValue(LAST_DIRECTORY_KEY);
         String projectPath = project.getBasePath();
+        Path startDirectory = null;
+        if (lastDirectory != null && Files.isDirectory(Path.of(lastDirectory))) {
+            startDirectory = Path.of(lastDirectory);
+        } else if (projectPath != null) {
+            startDirectory = Path.of(projectPath);
+        }
         VirtualFileWrapper target =
                 FileChooserFactory.getInstance()
                         .createSaveFileDialog(descriptor, project)
                         .save(
-                                projectPath == null ? null : Path.of(projectPath),
+                                startDirectory,
                                 "lorlato-report-" + safeName + "-" + date + ".html");
         // A null result means the user cancelled the save dialog.
         if (target == null) return;
         Path destination = target.getFile().toPath();
+        // Remember the chosen directory so the next export starts there.
+        Path parent = destination.getParent();
+        if (parent != null) properties.setValue(LAST_DIRECTORY_KEY, parent.toString());
 
         // Save all open documents before the review reads the files.
         FileDocumentManager.getInstance().saveAllDocuments();
